Once a waybill download has been started from the active transport list, nothing can stop it. A driver who taps the wrong consignment, or is on a slow connection, has to wait it out. It should be possible to cancel the waybill download of a given consignment. A cancelled download should deliver no file and raise no error message, and other downloads should carry on.

The downloading indicator must stay truthful as well. Today it goes blank as soon as any download ends, even if another is still running. It should then show the one still in progress.

Today `downloadWaybill` launches a coroutine in `viewModelScope` and drops the `Job` that `launch` returns. Nothing else holds on to the running collection, so it ends only when the flow completes, when it fails, or when the scope itself is cancelled. To cancel by consignment, the view model has to remember which job belongs to which consignment id.

The indicator is the second half of the problem. `showDownloadingWaybill` is a single nullable string, which `onStart` sets and `onCompletion` resets to null without looking at whose id it holds. Suppose "A" starts and then "B" starts, so the value is "B". When "A" finishes, the value becomes null although "B" is still being downloaded. Cancellation would make this worse, because `onCompletion` also runs for a cancelled collection: stopping "A" would hide the progress of "B".

Both needs come down to the same missing fact, namely which downloads are running now. I keep that as one snapshot list of pairs, each holding a consignment id and its job, in start order. `showDownloadingWaybill` then becomes a getter that returns the id of the last pair, or null for an empty list. With "A" and "B" started in that order it gives "B", it still gives "B" after "A" ends, and it gives null once "B" ends too. If "B" ends first, it falls back to "A". With a single download the values are the same as now: the id while it runs, and null afterwards. The property keeps its name and its `String?` type, and its setter was already private, so code that reads it keeps compiling. Because the list is Compose snapshot state, a composable that reads the getter still recomposes.

A smaller fix would be to clear the string only when it equals the finishing id. That handles "A" ending before "B", but when "B" ends first the value becomes null while "A" is still running, and there is still no job to cancel. A map from id to job is also tempting, but two calls with the same id run side by side today, and the second entry would overwrite the first. A list keeps both, and cancelling that id stops both.

The job has to be taken from inside the coroutine. `viewModelScope` normally dispatches on the immediate main dispatcher, so the body may run up to its first suspension, `onStart` included, before `launch` returns. Storing the returned job afterwards could therefore register a download that has already finished, and that entry would never be removed. Reading `coroutineContext.job` at the top of the body avoids this ordering problem. The pair built there is added in `onStart` and removed in `onCompletion`, so each collection removes exactly its own entry.

A cancelled download must not look like a failure. The `catch` operator rethrows the cancellation of its own coroutine instead of passing it to its block, so `_toastError` emits nothing, and `onCompletion` still runs and removes the entry. Cancellation is cooperative, though: if the use case sits in a blocking read, the entry stays until that read returns. Whether the use case reacts promptly, and stops before handing over a file, still has to be checked.

Cancelling an id that has no running download should do nothing, and filtering the list gives that for free. The filter also produces a separate list, which matters because a cancelled job may resume at once and remove its entry while the loop is still going. The screen will need a control that calls the new function; starting a download works as before.

Tests should use a fake use case whose flows stay open until told otherwise. They should pin down that cancelling "A" while "B" runs leaves the indicator at "B", that neither `toastError` nor `downloadedWaybill` emits for "A", and that "B" still delivers its file. Two more cases are worth having: "B" ending before "A", where the indicator must return to "A", and a failing download, which must still emit its error and leave the indicator null.

@@ -2,14 +2,12 @@
  * Holds the state behind the active transport list: a live stream of paginated transports for the
  * screen, a refresh that calls the load use case, and a waybill download whose progress, result
  * file and failures are published separately. Construction triggers a first non-forced load. A
- * download sets the downloading id on start and clears it on completion, so the indicator resets
- * whether the download succeeds or fails.
+ * download counts as running from start to completion, so the indicator drops it whether it
+ * succeeds, fails or is cancelled, and falls back to another download that is still running.
  */
 package com.branelio.driver.transport.presentation.myTransport.list.active
 
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.branelio.driver.consignment.domain.useCases.DownloadConsignmentWayBillUseCase
@@ -20,6 +18,7 @@
 import com.branelio.driver.transport.domain.useCases.active.LoadMyActiveTransportsUseCase
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -27,6 +26,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
 class ActiveTransportListViewModel @Inject constructor(
@@ -49,9 +49,16 @@
     private val _toastError = MutableSharedFlow<MessageDataModel>()
     val toastError: SharedFlow<MessageDataModel> = _toastError.asSharedFlow()
 
-    // Id of the consignment whose waybill is being downloaded, or null when idle.
-    var showDownloadingWaybill by mutableStateOf<String?>(null)
-        private set
+    /**
+     * Running waybill downloads in start order, each a consignment id with the job that collects
+     * it. Snapshot state, so readers recompose when a download starts or ends.
+     */
+    private val runningWaybillDownloads = mutableStateListOf<Pair<String, Job>>()
+
+    // Id of the consignment whose waybill is being downloaded, or null when idle. With several
+    // downloads running it is the one that started last.
+    val showDownloadingWaybill: String?
+        get() = runningWaybillDownloads.lastOrNull()?.first
 
     private val _downloadedWaybill = MutableSharedFlow<File>()
     val downloadedWaybill: SharedFlow<File> = _downloadedWaybill.asSharedFlow()
@@ -62,17 +69,29 @@
 
     fun downloadWaybill(consignmentId: String) {
         viewModelScope.launch {
-            // Each call starts its own collection, so two quick calls run side by side; the
-            // indicator shows whichever started last until the first to finish clears it.
+            // Each call starts its own collection, so two quick calls run side by side; each one
+            // removes only its own entry when it ends.
+            val download = consignmentId to coroutineContext.job
             downloadConsignmentWayBillUseCase(consignmentId)
-                .onStart { showDownloadingWaybill = consignmentId }
+                .onStart { runningWaybillDownloads.add(download) }
                 .catch {
                     it.printStackTrace()
                     _toastError.emit(MessageDataModel(it))
                 }
-                .onCompletion { showDownloadingWaybill = null }
+                .onCompletion { runningWaybillDownloads.remove(download) }
                 .collect { _downloadedWaybill.emit(it) }
         }
+    }
+
+    /**
+     * Stops every running waybill download of the consignment; does nothing if there is none.
+     * Cancellation is not a failure, so nothing is sent to toastError.
+     */
+    fun cancelWaybillDownload(consignmentId: String) {
+        // filter returns a copy, so a download may remove its entry while the others are cancelled.
+        runningWaybillDownloads
+            .filter { (id, _) -> id == consignmentId }
+            .forEach { (_, job) -> job.cancel() }
     }
 
     fun loadActiveTransports(apiForce: Boolean) {
